An action log message is chosen by an integer code, but the code is never checked. Any value without its own message, such as 7, 15, a negative number or anything above 26, quietly produces the "Did not find widget for id" line for userInputAction(). A wrong code therefore writes a believable but false entry into the log instead of showing up as a bug. Construction should reject codes that have no message of their own, and the code that really means the missing-widget message should keep producing exactly the same text.

Today the constructor stores whatever int it is given. Its own comment says that type is not range-checked, so every int is accepted. Both switches then send each code without a case of its own to the default branch. In invoke, the default just calls buildMessage. In buildMessage, the default appends " userInputAction() : Did not find widget for id" to the handler's logTag. The comments next to buildMessage already point this out: 7 and 15 fall through, as do negative values and values above 25, and the default is "reached by every code without its own case, not only 26".

The cause is that the default branch does two jobs. It is the real home of code 26, the missing-widget message, and it is also the catch-all for every value nobody meant to pass. A code that is off by one, or a stale code left in the 7 or 15 gaps, gives no sign that anything went wrong. It just writes a line claiming that userInputAction could not find a widget. Someone reading the log would go looking for a missing widget that was never involved.

I want to check the code once, at construction, because type is final and is fixed there. A bad instance then never exists, and the failure points at the place that chose the wrong code rather than at some later moment when the lambda happens to be invoked. That matters here because the whole reason for the Function0 shape is to delay building the string. A check that only runs inside invoke would fail far from the cause, and possibly never, if the log level keeps the lambda from being called.

The accepted set follows from the cases in buildMessage: 0 through 6, 8 through 14, 16 through 25, and 26, which gets its own case label. I put that rule in a small private static predicate that returns true for type >= 0 && type <= 26 && type != 7 && type != 15. The constructor throws IllegalArgumentException with the text "Unsupported action log type: " followed by the value. IllegalArgumentException is the plain choice for a bad constructor argument. The message includes the value so that a failure shows which code was wrong.

Once the constructor guarantees a known code, I give 26 an explicit case in both switches. The default branches become throws of IllegalStateException with the same text. They can no longer be reached through the constructor. Still, turning them into throws is better than leaving them to return the missing-widget message, because that would keep the exact silent fallback I am removing. The other option the code suggests is to keep the default returning the 26 message and only add the constructor check. That would leave the two switches quietly treating 26 as "anything else", which is how this problem started.

For example, take new ActionLogger(h, 7). Today invoke returns h.logTag followed by " userInputAction() : Did not find widget for id". After the change, the constructor throws IllegalArgumentException with "Unsupported action log type: 7", and no instance is created. new ActionLogger(h, 26) gives the same string before and after, now through case 26 instead of the default. new ActionLogger(h, 8) still gives logTag plus " navigateAction() : Web View Disabled.", because that case does not change. A negative code such as -1 also fails in the constructor now.

The one behaviour a caller can notice is that codes 7, 15, negatives and anything from 27 up now fail when the object is built, where before they gave an instance that logged the missing-widget text. I expect that no real caller passes those values on purpose, since none of them has a message, but this still has to be checked where instances are created. If some call site does rely on an out-of-range code, it was getting a false message anyway, and it should pass 26 explicitly.

Some things stay as they are. The handler is still not checked, and a null handler still fails with a NullPointerException only when invoke runs. That is a separate concern, and the existing field comment already describes it. The shared suffixes also stay: 1 and 2, 9 and 10, and the other pairs keep producing identical text, because that is about message content, not invalid input. The public fields type and handler keep their names and types.

Several comments become false and have to be corrected. The constructor's comment that every int is accepted needs to state the accepted range and the exception. The field comment on type can say it always holds one of those codes. The comment about codes jumping from 6 to 8 and from 14 to 16 must say that 7 and 15 are rejected at construction rather than sent to the default. The comment on buildMessage's default must now describe case 26 and a default that only guards against unreachable values.

A test should pin down these cases. Construction with 7, 15, -1 and 27 throws IllegalArgumentException, and the message includes the value. Construction with 0, 6, 8, 14, 16, 25 and 26 succeeds. For code 26, invoke still returns the logTag followed by " userInputAction() : Did not find widget for id". A spot check of code 16 should also confirm that the SDK-redirect text is unchanged, so that the new case 26 labels have not shifted any other message.

@@ -17,7 +17,7 @@
  * no-argument Kotlin function returning a value is expected.
  */
 public final class ActionLogger extends Lambda implements Function0 {
-    // Selects which log message is built.
+    // Selects which log message is built; always one of the codes accepted by the constructor.
     public final int type;
     /**
      * Source of logTag, which is read at build time rather than copied, so a null handler fails
@@ -26,13 +26,25 @@
     public final FilterItemHolder handler;
 
     /**
-     * The super(0) call records the arity of zero that Function0 expects; type is not
-     * range-checked, so every int is accepted here.
+     * The super(0) call records the arity of zero that Function0 expects. type must be one of
+     * the codes buildMessage has a message for, 0 to 26 without 7 and 15; any other value is
+     * rejected here with an IllegalArgumentException, before any message could be built.
      */
     public ActionLogger(FilterItemHolder handler, int type) {
         super(0);
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported action log type: " + type);
+        }
         this.type = type;
         this.handler = handler;
+    }
+
+    /**
+     * Tells whether buildMessage has its own message for the given code. The codes run from 0
+     * to 26, with 7 and 15 left unused.
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= 0 && type <= 26 && type != 7 && type != 15;
     }
 
     @Override
@@ -86,8 +98,11 @@
                 return this.buildMessage();
             case 25:
                 return this.buildMessage();
+            case 26:
+                return this.buildMessage();
             default:
-                return this.buildMessage();
+                // The constructor rejects every other code, so this is never reached.
+                throw new IllegalStateException("Unsupported action log type: " + this.type);
         }
     }
 
@@ -115,7 +130,7 @@
             case 6:
                 return StringBuilderUtils.appendAndBuild(new StringBuilder(), this.handler.logTag, " navigateAction() : ");
             // Codes jump from 6 to 8 here and from 14 to 16 below; 7 and 15, like any negative
-            // value or any value above 25, go to the default branch.
+            // value or any value above 26, are rejected by the constructor.
             case 8:
                 return StringBuilderUtils.appendAndBuild(new StringBuilder(), this.handler.logTag,
                         " navigateAction() : Web View Disabled.");
@@ -160,11 +175,13 @@
                 return StringBuilderUtils.appendAndBuild(new StringBuilder(), this.handler.logTag, " trackUserAttribute() : ");
             case 25:
                 return StringBuilderUtils.appendAndBuild(new StringBuilder(), this.handler.logTag, " userInputAction() : ");
-            // Reached by every code without its own case, not only 26, so an out-of-range type
-            // yields the missing-widget message.
-            default:
+            case 26:
                 return StringBuilderUtils.appendAndBuild(new StringBuilder(), this.handler.logTag,
                         " userInputAction() : Did not find widget for id");
+            // The constructor rejects every code without its own case, so an out-of-range type
+            // never reaches here and cannot pass for the missing-widget message.
+            default:
+                throw new IllegalStateException("Unsupported action log type: " + this.type);
         }
     }
 }
